Loading the special jump config handles bad data poorly. If the stored text is not a JSON array, the jump table already in memory is emptied, so every lookup comes back blank. An entry whose bizType is not a number is silently registered under bizType 0, and a JSON null rootPath becomes the path "null". Unusable entries otherwise vanish without a word. Unreadable text should leave the current table as it is, and a bad entry should be skipped on its own without affecting the good ones. The log should say what was rejected and why.

The table that parseSpecialJump fills is what checkJumpUrl answers from, and the header says a lookup with no map or no entry gives an empty string. That makes a failed load hard to notice: nothing throws, the caller just gets a blank path. ChatDetailStartManager takes that result straight into a local called checkedUrl, so a damaged config probably shows up there only as a jump that does not go where it should. The loading step is the place where the fault is still known, so it is the place to handle it.

The first weakness is the order of work. The present code clears specialJumpMap and only then builds the JSONArray from the text. The comment above the clear admits the consequence: text that is not a JSON array leaves the map empty. The constructor throws, the catch prints a stack trace, and the method ends with a table that was good a moment earlier and is now gone. Nothing is gained by discarding it, because no replacement exists.

The second weakness is optInt on bizType. The guard only asks whether the key is present, and optInt answers 0 when the value cannot be read as a number. So a typing mistake does not drop the entry, it moves it to bizType 0. That is worse than losing it, since a lookup for 0 then returns a path meant for something else, and a genuine entry for 0 earlier in the array is overwritten.

The third is similar but quieter. On Android, optString on a field holding JSON null returns the four-letter text null, and has is true for such a field. The model therefore reaches addModel with a rootPath that is not empty, passes the TextUtils.isEmpty check there, and is stored. A lookup would hand that word out as if it were a path.

Take a concrete text: an array whose first entry has bizType "abc" and rootPath "/a", and whose second has bizType 7 and rootPath "/b". Under the present lines the first becomes bizType 0, so checkJumpUrl(0) gives "/a" and checkJumpUrl(7) gives "/b". Under the new lines the first entry is skipped with a message naming index 0, checkJumpUrl(0) gives an empty string, and checkJumpUrl(7) still gives "/b".

Now take a table that already holds "/b" for 7, and a stored text that is a single JSON object instead of an array. Today the clear runs, the constructor throws, and checkJumpUrl(7) turns into an empty string. With the new order the constructor throws before the clear is reached, the method logs the reason and returns, and checkJumpUrl(7) goes on giving "/b". If no table exists yet, it simply stays null, which lookups already cope with.

For the numeric check I use getInt instead of writing my own test on the value. It does the same conversion as optInt, so a bizType stored as the string "7" is still accepted as 7, and it differs only in throwing a JSONException where optInt falls back to 0. Checking for a result of 0 would be wrong, because 0 may be a legitimate bizType. The exception also carries a usable description, which covers a missing bizType without a separate check.

Reading one entry moves into a small helper, parseModel, that either returns a complete model or throws. The loop catches per entry, so one bad element costs only itself. A single try around the whole loop would be shorter, but with throwing getters it would abandon every later entry at the first fault, which the present code does not do. The helper tests rootPath with isNull, which is true both for an absent field and for JSON null, so those two cases share one message.

I leave the empty rootPath rule in addModel, where it already lives, and only make it speak. Repeating the check in the helper would give two places that decide the same thing. The message there names the bizType, since addModel knows no array index, and it also serves any caller that hands in a model directly. A null model gets its own wording, so that building the message never touches a field of something that is not there.

The clear itself stays, directly after a successful parse. A readable array is still the full truth about the table, so an empty array still empties it, and an array in which every entry is unusable also ends with nothing stored. I considered keeping the old table in that last case too, but then stale paths would mix with a config that was properly read, and the rule would be harder to state. The line I draw is whether the text is an array at all.

Two details need care in the early exit. AppMethodBeat.i(16095) must be matched by AppMethodBeat.o(16095) on every way out, so the new return calls it first. I also keep e.printStackTrace() for the unreadable text next to the log line, because LogUtil.d may well be silent in some builds and I do not want the failure to become less visible than it is now. Skipped entries get one log line each and no trace. The header comment and the comment on the clear both describe the old behaviour and have to change with it.

A test should load a good array, then text that is not an array, and check that the earlier paths survive. It should then load an array mixing a non-numeric bizType, a null rootPath, an element that is not an object and one sound entry, and check that only the sound one is found and that bizType 0 gives an empty string. A numeric string for bizType belongs there as well, to pin down that it remains accepted, along with an empty array that still clears the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide table that maps a bizType to a root path string. parseSpecialJump reads a
- * JSON array from shared preferences and passes each entry that has both bizType and rootPath to
- * addModel. addModel stores the entry in a lazily created static map keyed by the bizType's
+ * JSON array from shared preferences and passes each entry that has a numeric bizType and a
+ * non-null rootPath to addModel. Any other entry is logged and skipped, and text that is not a JSON
+ * array leaves the table as it was.
+ * addModel stores the entry in a lazily created static map keyed by the bizType's
  * decimal text. checkJumpUrl reads from that map and returns an empty string when there is no map
  * or no entry.
  */
@@ -28,6 +30,7 @@
 public class SpecialJumpConfig {
     // Hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SpecialJumpConfig";
     /**
      * Null until the first accepted addModel call. Keys are bizType as a string, for example "7"
      * for bizType 7.
@@ -51,6 +54,8 @@
         // A model with a null or empty rootPath is dropped, so every model stored here had a
         // non-empty rootPath when it was added.
         if (model == null || TextUtils.isEmpty(model.rootPath)) {
+            LogUtil.d(TAG, "addModel ignored "
+                    + (model == null ? "a null model" : "bizType = " + model.bizType + ", rootPath is empty"));
             AppMethodBeat.o(16073);
             return;
         }
@@ -90,6 +95,31 @@
         return rootPath;
     }
 
+    /**
+     * Reads the entry at index, or throws a JSONException that says why the entry is unusable. An
+     * empty rootPath is let through here, because addModel rejects it.
+     */
+    private static SpecialJumpModel parseModel(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject object = jsonArray.getJSONObject(index);
+        // optString would turn a JSON null into the text "null", which looks like a real path.
+        if (object.isNull("rootPath")) {
+            throw new JSONException("rootPath is missing or null");
+        }
+        SpecialJumpModel model = new SpecialJumpModel();
+        // buName is filled from the JSON field named buType.
+        model.buName = object.optString("buType");
+        // getInt accepts the same values as optInt, but throws where optInt would fall back to 0
+        // and file the entry under the wrong bizType.
+        model.bizType = object.getInt("bizType");
+        model.rootPath = object.optString("rootPath");
+        return model;
+    }
+
+    /**
+     * Reloads the table from the stored special_jump_config. Text that is not a JSON array leaves
+     * the current table in place. An unusable entry is logged and skipped, and the other entries
+     * are still loaded.
+     */
     public static void parseSpecialJump() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19144, new Class[0]).isSupported) {
             return;
@@ -102,30 +132,27 @@
             AppMethodBeat.o(16095);
             return;
         }
-        // The clear happens before parsing, so text that is not a JSON array leaves the map empty.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "special_jump_config is not a JSON array, current table kept: " + e.getMessage());
+            e.printStackTrace();
+            AppMethodBeat.o(16095);
+            return;
+        }
+        // The clear happens only once the text is known to be a JSON array, so unreadable text
+        // never costs the entries loaded earlier. An empty array still empties the map.
         if (specialJumpMap != null) {
             specialJumpMap.clear();
         }
-        try {
-            JSONArray jsonArray = new JSONArray(text);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    if (object.has("bizType") && object.has("rootPath")) {
-                        SpecialJumpModel model = new SpecialJumpModel();
-                        // buName is filled from the JSON field named buType.
-                        model.buName = object.optString("buType");
-                        model.bizType = object.optInt("bizType");
-                        model.rootPath = object.optString("rootPath");
-                        addModel(model);
-                    }
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                addModel(parseModel(jsonArray, i));
+            } catch (JSONException e) {
+                // One bad entry must not stop the entries after it.
+                LogUtil.d(TAG, "special_jump_config entry at index " + i + " skipped: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         AppMethodBeat.o(16095);
     }
